Native code can sign a player in, but it has no way to get a server auth code for its backend. The sign-in options always ask only for email, profile and, when a web client id resource exists, an ID token. I want callers to be able to opt in, before signing in, to receiving a one-time server auth code and to read it once sign-in succeeds. A silent sign-in should not then settle for a cached account that may carry a stale code or none. With the option off, behaviour must stay exactly as it is.

Today getClient builds one set of GoogleSignInOptions: DEFAULT_SIGN_IN plus requestEmail and requestProfile, with requestIdToken(m_WebClientId) added when the web client id resource was found. Nothing else can be asked for. The client is cached in m_Client until sign-out, revoke or a failed sign-in drops it. So even if the options could vary, a client built earlier would keep the old ones. A backend that wants to exchange a code for its own tokens has no path here. The ID token only proves identity, and getAccount hands back a GoogleSignInAccount whose auth code is never requested.

The library already supports this through requestServerAuthCode on the same builder, keyed by the same web client id. I will keep a boolean option, off by default, that getClient consults. When it is on and m_WebClientId is present, the builder also requests a server auth code for that id. When it is on but the id is missing, no code can be issued, so I log an error with the existing TAG and WEB_CLIENT_ID_KEY, much as onCreate already logs the missing resource. ID token behaviour does not change in either case.

The option needs a public setter. Because m_Client caches the options, the setter clears m_Client whenever the value actually changes, and the next getClient call builds a fresh client with the new options. Clearing it during a pending sign-out or revoke is harmless. Those listeners hold their own task, and signOut and disconnect set m_Client to null right after issuing the request anyway. An in-flight picker's result does not use m_Client in onActivityResult either, though a failed result drops it through onSignedIn. A silent attempt keeps its own task reference. If the value is unchanged, the setter returns early so the cached client survives. It is synchronized like the other mutators. A plain getter for the option and a getServerAuthCode accessor complete the set. The accessor reads m_Account once into a local, so it returns null rather than throwing when no one is signed in.

The subtle part is silentSignIn. It first takes GoogleSignIn.getLastSignedInAccount and reports success at once if that is non-null. Auth codes are single use, and the cached account probably holds a code that has already been exchanged, or none at all if it came from a session built without the option. So when the option is on, I skip the cache, leave m_Account null and go straight to getClient().silentSignIn(). That call carries the code-requesting options and should return a fresh code. With the option off, the expression still assigns getLastSignedInAccount to m_Account, so a cached account still short-circuits exactly as before. I rewrite the comment there to say the cache is skipped for auth codes, and that m_Account ends up null when nothing is cached or the cache is skipped.

I considered making the option a parameter of signIn, silentSignIn and loudSignIn. I dropped that because those are the public entry points native code already calls. Overloads would triple the surface, and the choice really belongs to the client's configuration, which is where m_Client's caching lives. A setter called once before signing in fits that model better.

There are edge cases. checkSignIn still reports success immediately when someone is already signed in. If the option is turned on after that, the existing account keeps whatever code it had, likely none, and the caller must sign out and in again for a fresh one. I state this in the setter's comment rather than forcing a sign-out, since that would notify native code of a sign-out it never asked for. loudSignIn and the fallback in signIn both reach forceSignIn. It calls getClient().getSignInIntent(), so the picker honours the option without any change there.

Take an example with the option off: a device with a cached account. getLastSignedInAccount is non-null, onSignedIn(STATUS_SUCCESS, "") fires, and getServerAuthCode returns whatever the cached account carries, probably null. That is the same flow as today. Now turn the option on, with a web client id and the same cached account. The cache is skipped, getClient builds options with both requestIdToken and requestServerAuthCode, silentSignIn goes to the service, and on success m_Account holds an account whose code should be non-null. If the resource is missing, the error is logged, no code is requested, and getServerAuthCode stays null.

A test should cover several things. With the option off, getClient's options and the cached shortcut must be untouched. Toggling the option must clear m_Client, while setting the same value must not. With the option on, silentSignIn must never take the cached account. With no web client id, only the log fires and no auth-code request is made.

@@ -60,6 +60,7 @@
 	private boolean m_SigningIn = false;
 	private boolean m_SigningOut = false;
 	private boolean m_Disconnecting = false;
+	private boolean m_RequestServerAuthCode = false;
 
 	public void pause() {
 		
@@ -152,9 +153,12 @@
 
 	private synchronized void silentSignIn(final Runnable onFailed) {
 		
-		// A cached account completes sign-in without a network call; this also overwrites
-		// m_Account with null when nothing is cached.
-		if((m_Account = GoogleSignIn.getLastSignedInAccount(m_Activity)) != null) {
+		// A cached account completes sign-in without a network call, unless a server auth code is
+		// wanted: codes are single use, so a fresh one must come from the service. m_Account is
+		// left null when nothing is cached or the cache is skipped.
+		m_Account = m_RequestServerAuthCode ? null : GoogleSignIn.getLastSignedInAccount(m_Activity);
+		
+		if(m_Account != null) {
 			onSignedIn(STATUS_SUCCESS, "");
 			return;
 		}
@@ -255,6 +259,28 @@
 		return m_Account;
 	}
 	
+	/**
+	 * Asks later sign-ins for a one-time server auth code, which needs default_web_client_id.
+	 * The client is rebuilt on the next call so the new options apply; an account that is already
+	 * signed in keeps whatever code it came with.
+	 */
+	public synchronized void setRequestServerAuthCode(boolean request) {
+		if(m_RequestServerAuthCode == request)
+			return;
+		
+		m_RequestServerAuthCode = request;
+		m_Client = null;
+	}
+	
+	public boolean isRequestingServerAuthCode() {
+		return m_RequestServerAuthCode;
+	}
+	
+	public String getServerAuthCode() {
+		GoogleSignInAccount account = m_Account;
+		return account != null ? account.getServerAuthCode() : null;
+	}
+	
 	@Override
 	public synchronized boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -327,8 +353,13 @@
 				GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
 						.requestProfile();
 				
-		if (m_WebClientId != null)
+		if (m_WebClientId != null) {
 			gsob = gsob.requestIdToken(m_WebClientId);
+			
+			if (m_RequestServerAuthCode)
+				gsob = gsob.requestServerAuthCode(m_WebClientId);
+		} else if (m_RequestServerAuthCode)
+			Log.e(TAG, "Server auth code requested without " + WEB_CLIENT_ID_KEY + "; none will be issued.");
 
 		m_Client = GoogleSignIn.getClient(m_Activity, gsob.build());
 
